The signature of a dump file is supposed to come from its first 50 bytes, but it is taken from whatever a single read happens to return. If that read comes back short, the rest counts as zeros even though the file has more data, so the same dump can end up with a different sign in its upload address.

Make the signature depend only on the file's contents. Files that really are shorter than 50 bytes must keep the signature they get today, including the logged message, and unreadable files must still give null.

The signature is the hex form of a 50-byte buffer, and readSignature fills that buffer with one call to read. The return value is compared with 50, and any other value leads to a log line and nothing more. The code then converts the whole buffer regardless of how much of it was filled. That is sensible when the file itself is short, because there is nothing more to fetch, but the same branch also catches a read that merely stopped early.

The contract of InputStream allows exactly that: read returns at least one byte when it can, up to the length asked for, and promises no more. On an ordinary local file a request this small is nearly always met in one go, so I expect the problem to be rare. When it does happen, though, nothing fails visibly. The result is a well-formed signature for bytes the file does not contain, and the header says computeSign hashes that signature into the sign placed in the address. MapDumpDataSource gets its upload address through buildUploadUrl, so a wrong sign would go out with a perfectly good dump.

Take a dump of 200 bytes where the first read delivers 30. Today the check sees 30, logs 签名读取失败, and converts 30 real bytes followed by 20 zeros. If the next attempt on the same file delivers all 50 at once, the signature is different. With a loop, the second read asks for the remaining 20 bytes at offset 30, the buffer ends up full, nothing is logged, and both attempts give the same text.

Now take a file of 12 bytes. Today one read returns 12, the message is logged, and the hex covers 12 real bytes and 38 zeros. In the loop the first read returns 12, the next returns -1, the loop stops with 12 filled, the same message is logged and the same buffer is converted. An empty file goes the same way: -1 on the first read, an untouched buffer, one log line. The receiving side may well depend on these zero-padded signatures, so I do not want to trim the array to the bytes that were found, tempting as that looks.

I also considered treating a short read as a failure and returning null. The comment in the catch branch says buildUploadUrl replaces null with an empty string, so that would swap one wrong sign for another, and it would change what genuinely small files get. Reading on until the buffer is full or the file ends is the only option that corrects the faulty case and leaves the valid ones alone. DataInputStream.readFully is close, but it throws at end of file, and I would have to catch that just to get back to the padded buffer.

Putting the loop straight into readSignature would mix three things in one method: opening and closing the stream, filling the buffer, and turning failures into null. I prefer to move the file handling into a private method that returns the 50 bytes and lets IOException escape. readSignature then only converts the bytes and maps any exception to null, as it does now. The length gets a named constant, since it decides both the size of the buffer and how far reading goes.

Closing needs some care. A try-with-resources statement would be shorter, but in combination with the existing catch it would let a failure in close turn a good signature into null. The present finally block prints such an exception and lets the result stand. I keep that block and have it serve the new method, so a close problem after a successful read still cannot cost the caller the signature. A missing file throws from the FileInputStream constructor while the stream variable is still null, so the finally block skips closing and readSignature returns null.

The loop cannot spin. It only asks for bytes while there is room, so the requested length is always at least 1, and FileInputStream then gives at least one byte or -1. An exception halfway through discards the partial buffer and gives null, which matches what an exception during the single read does today. The message text and its tag stay the same, but the line now means only one thing: the file ended before 50 bytes.

Tests can work through readSignature with temporary files: one longer than 50 bytes, one of exactly 50, one of 12, an empty one and a path that does not exist. The expected values are the hex of the first 50 bytes, zero-padded where needed, and null for the last. A file of exactly 50 bytes is worth having because the loop must stop on a full buffer and log nothing. Provoking a short read needs a stream that hands out small pieces, which a plain temporary file will not reliably do, so that case probably needs a substituted FileInputStream. The header comment should also mention the padding, since it speaks only of the first 50 bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds the upload address for a dump file. The first 50 bytes of the file become a hex
- * signature, which computeSign hashes together with a key from NetworkParamNative into an
+ * Builds the upload address for a dump file. The first 50 bytes of the file, padded with zero
+ * bytes if the file is shorter, become a hex signature, which computeSign hashes together with
+ * a key from NetworkParamNative into an
  * upper-case MD5 sign. Product, type, platform, sign and NetworkParam's extra parameters form a
  * query, which is encoded by GAdaAndroid, URL-encoded as UTF-8 and appended as the "in" parameter
  * after baseUrl.
@@ -19,22 +20,44 @@
 import java.net.URLEncoder;
 
 public class DumpUrlBuilder {
+    // Number of bytes, counted from the start of the dump file, that make up its signature.
+    private static final int SIGNATURE_LENGTH = 50;
+
     public static String readSignature(final File file) {
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            final byte[] array = new byte[50];
-            // A short read is only logged; unread bytes stay zero and the whole 50-byte buffer is
-            // still converted.
-            if (inputStream.read(array) != 50) {
-                Logger2.log("chz.d", "签名读取失败");
-            }
-            return HashUtils.toHexString(array);
+            return HashUtils.toHexString(readHead(file));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, such as a missing file, gives null, which buildUploadUrl replaces with
             // an empty string.
             return null;
+        }
+    }
+
+    /**
+     * Reads the start of the file into a buffer of SIGNATURE_LENGTH bytes. A single read may
+     * deliver fewer bytes than asked for, so reading goes on until the buffer is full or the
+     * file ends.
+     */
+    private static byte[] readHead(final File file) throws IOException {
+        final byte[] head = new byte[SIGNATURE_LENGTH];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int filled = 0;
+            while (filled < head.length) {
+                final int count = inputStream.read(head, filled, head.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            // A file that ends early is only logged; the missing bytes stay zero and the whole
+            // buffer is still returned.
+            if (filled != head.length) {
+                Logger2.log("chz.d", "签名读取失败");
+            }
+            return head;
         } finally {
             if (inputStream != null) {
                 try {
